The location fetch on tracker-based screens runs longer than it should. Once a screen leaves the foreground, the GPS-only tracker keeps running until a fix arrives or the activity is destroyed, so GPS can stay on for a screen nobody is looking at. The code also has no record of whether a tracker is running. Trackers that have already stopped get stopped again, and the restart path relies on the subclass's activity reference. The fetch should run only while the screen is started, stop exactly once, and behave the same however it ends.

Right now onStart does everything inline. It checks whether locationHelper is non-null and, if so, calls stopLocationService(getActivity()). It then builds a new LocationTracker with action "my.action", interval 500000l, GPS on and network off, wires in a CurrentLocationReceiver, and calls start(getBaseContext(), this). The whole thing sits inside one catch that swallows any exception. The listener saves clat and clong and stops the service, and a denied permission also stops it. onDestroy stops it once more with `this` as the context.

The gap is in the lifecycle. Nothing stops the tracker when the activity is stopped, so a fetch that has not produced a fix keeps GPS running while the user is on another app or another screen. It ends only at the next onStart of the same activity or at onDestroy. For a one-shot fetch whose only purpose is to refresh two preferences, that is wasted battery. It may also keep a foreground service alive for a screen in the back stack.

The second weakness is that the class has no notion of whether a tracker is running. The field isTrackerActive is declared and set to false, but nothing ever writes or reads it. As a result, every stop path calls stopLocationService without knowing whether the service was ever started or has already stopped itself. After a fix arrives, the callback stops the service, and then onDestroy stops it a second time. Whatever the library does on that second call ends up in an empty catch. The restart path in onStart passes getActivity(). That method is abstract here, and at least one subclass guards it against returning null elsewhere, so it is a shaky context to hand to the stop call.

My plan is to pull starting and stopping into two private helpers and make isTrackerActive the single source of truth. stopLocationTracker returns early when no tracker is active or none exists. Otherwise it clears the flag first and then calls stopLocationService(getBaseContext()) inside the same swallow-everything catch the file already uses. startLocationTracker calls stopLocationTracker first, builds the tracker, sets the flag and then starts it. onStart, both listener callbacks and onDestroy all go through these helpers, and a new onStop override stops the tracker before calling super.onStop(). Clearing the flag before the stop call means a second stop is a no-op even if the first one threw.

I considered keeping the long chained expression and only adding an onStop that calls stopLocationService directly. That would repeat the same try/catch a fourth time. It would also still give no way to avoid stopping an already stopped service, and it would leave isTrackerActive as dead weight. Routing every path through one stop helper fixes all of that at once.

The order inside startLocationTracker matters. The original code assigns locationHelper only after start() returns, because the assignment takes the value of the whole chain. If the library reports a denied permission synchronously from inside start(), the callback would then stop the previous helper instead of the new one. So I assign locationHelper from the chain that ends at currentLocation(...), set isTrackerActive to true, and only then call locationHelper.start(getBaseContext(), this). The code already assigns start()'s result to a LocationTracker field, and it most likely returns the same instance, so dropping that return value should change nothing. If anything in the block throws, the catch sets isTrackerActive back to false, so later stops do not touch a tracker that probably never started.

Choosing getBaseContext() for every stop keeps the context the same as the one used to start the service. It also removes the dependence on getActivity() when restarting. onDestroy switches from `this` to getBaseContext(); after super.onDestroy() the base context is still attached, so the stop still reaches the same service. getActivity() remains abstract and untouched, so subclasses are unaffected.

Here is an example. The user opens the screen and switches to another app before any fix comes in, then returns. Today the first tracker keeps running through the whole background period, however long that period lasts. It is stopped only when the second onStart calls stopLocationService(getActivity()) and starts a new one. With the helpers, onStop stops the first tracker and clears the flag. The second onStart finds nothing active, skips the stop, and starts a fresh tracker.

A second example is a fix that arrives normally and is followed later by onDestroy. Today the callback saves clat and clong and stops the service, and onDestroy calls stopLocationService again, with any resulting exception swallowed. After the change, the callback saves the same two preferences under the same keys, and stopLocationTracker clears the flag and stops the service. onDestroy then returns from the helper without calling into the library. The saved values and their format stay exactly as they are, so whatever reads clat and clong is unaffected.

Some edge cases need care. The runtime permission prompt normally only pauses the activity rather than stopping it, so onStop should not cut off a request that is still waiting. onRequestPermissionsResult keeps forwarding to locationHelper unchanged, because the library probably needs it to continue after a grant. If a fix somehow arrives after onStop, the callback only saves preferences and hits the no-op stop. showPurchaseDialog and isLocationEnabled stay as they are, since that behaviour is not part of this task. onResume is also unchanged. The header comment and a short comment on the fields need updating so they describe the stop on onStop and the flag.

A test should drive the activity through start, stop and start again and check that the service is stopped at onStop and started once per onStart. It should also check that a delivered fix leads to exactly one stop call across the callback and onDestroy, and that a denied permission raised during start() leaves the flag false with no tracker left running.

@@ -1,9 +1,11 @@
 /*
- * Adds a one-shot GPS location fetch to BaseActivity. Each onStart stops any earlier tracker and
- * starts a new GPS-only one. The first reported fix is saved as the clat and clong string
- * preferences and then stops the service, and a denied permission also stops it. Permission
- * results are forwarded to the tracker, and onDestroy stops it. Every tracker call sits in a catch
- * that swallows failures, including the case where setup threw and no tracker exists.
+ * Adds a one-shot GPS location fetch to BaseActivity. Each onStart stops any earlier tracker that
+ * is still running and starts a new GPS-only one, and onStop stops it so GPS does not keep running
+ * while the screen is in the background. The first reported fix is saved as the clat and clong
+ * string preferences and then stops the service, and a denied permission also stops it. Permission
+ * results are forwarded to the tracker, and onDestroy stops it. A flag records whether a tracker
+ * is running, so each tracker is stopped at most once. Every tracker call sits in a catch that
+ * swallows failures, including the case where setup threw and no tracker exists.
  */
 package com.soldedor.base;
 
@@ -15,19 +17,26 @@
 public abstract class BaseTracker extends BaseActivity {
 
     br.com.safety.locationlistenerhelper.core.LocationTracker locationHelper;
+    // isTrackerActive is true from the moment a tracker is started until it is first stopped.
     Boolean isLocationEnabled = true, isTrackerActive = false;
 
     @Override
     protected void onStart() {
         super.onStart();
 
+        startLocationTracker();
+    }
+
+    /**
+     * Replaces any running tracker with a new GPS-only one. The field and flag are set before
+     * start() so that a callback arriving during start() already stops the new tracker.
+     */
+    private void startLocationTracker() {
+        // Stopping the previous tracker first keeps only one running after repeated onStart
+        // calls.
+        stopLocationTracker();
+
         try {
-
-            // Stopping the previous tracker first keeps only one running after repeated onStart
-            // calls.
-            if (locationHelper != null) {
-                locationHelper.stopLocationService(getActivity());
-            }
             locationHelper = new br.com.safety.locationlistenerhelper.core.LocationTracker("my.action").setInterval(500000l).setGps(true).setNetWork(false).currentLocation(
                     new CurrentLocationReceiver(new br.com.safety.locationlistenerhelper.core.CurrentLocationListener() {
                         @Override
@@ -36,31 +45,43 @@
                             saveStringPref("clat", String.valueOf(location.getLatitude()));
                             saveStringPref("clong", String.valueOf(location.getLongitude()));
 
-                            try {
-                                locationHelper.stopLocationService(getBaseContext());
-                            } catch (Exception ex) {
-
-                            }
+                            stopLocationTracker();
                         }
 
 
                         @Override
                         public void onPermissionDiined() {
 
-                            try {
-                                locationHelper.stopLocationService(getBaseContext());
-                            } catch (Exception ex) {
-
-                            }
+                            stopLocationTracker();
 
                         }
 
 
-                    })).start(getBaseContext(), this);
+                    }));
+            isTrackerActive = true;
+            locationHelper.start(getBaseContext(), this);
         }catch (Exception ex){
+            isTrackerActive = false;
+        }
+
+    }
+
+    /**
+     * Stops the running tracker, if any. The flag is cleared before the call so that a tracker is
+     * never stopped twice, even when stopping throws.
+     */
+    private void stopLocationTracker() {
+        if (!isTrackerActive || locationHelper == null) {
+            return;
+        }
+        isTrackerActive = false;
+
+        try {
+            locationHelper.stopLocationService(getBaseContext());
+        }catch (Exception ex)
+        {
 
         }
-
     }
 
 
@@ -89,15 +110,17 @@
     public abstract Activity getActivity();
 
     @Override
+    protected void onStop() {
+        // A fetch that has not produced a fix yet should not keep GPS on in the background.
+        stopLocationTracker();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        try {
-            locationHelper.stopLocationService(this);
-        }catch (Exception ex)
-        {
-
-        }
+        stopLocationTracker();
     }
 
     @Override
